When implementing members in an abstract class, the checkbox for implementing them as abstract always opens unticked from the plain action, so anyone who prefers abstract stubs must tick it each time. It should open as last confirmed in that project, unless the caller preselects it.

The checkbox takes its initial state from myImplementAbstract alone, and that flag is fixed at construction, with the no-argument constructor setting it to false. createFix reads the selection, passes it to the fix and then forgets it. So a user who ticks the box in one abstract class finds it clear in the next one.

I want the choice to outlive the handler object. A field would not be enough, because completion creates a fresh handler with the no-argument constructor. PropertiesComponent at project level fits: whether stubs should be abstract is probably a convention of the code base, and the value survives a restart. I write it in createFix and not from a listener on the checkbox, since toggling the box is not yet a decision; createFix probably runs only once the dialog is confirmed, which is worth checking.

A true constructor flag still has to win, so the initial state is the flag or the remembered value. In that case I also store nothing, because the tick came from the caller and not from a user preference. Skipped dialogs and unit test mode keep using the flag and leave the stored value alone. The write also needs a checkbox to exist and the target to be an abstract JSClass. Without the second condition, a handler reused after an abstract class could carry its old checkbox into a plain class, possibly in another project, and save a choice nobody made there.

Take a handler whose flag is false. Today, ticking the box for one abstract class gives true for that fix, and the next dialog opens at false. With the change the next dialog in the same project opens at true, and confirming it unticked brings false back. With the flag at true it opens ticked in both versions, whatever is stored. A test should pin down the initial state for those flag and stored-value combinations; the write itself is off in unit test mode, so it needs a manual check.

@@ -8,6 +8,7 @@
  */
 package com.intellij.lang.javascript.generation;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptImplementMembersHandler extends BaseJSGenerateHandler {
+  /**
+   * Project-level property holding the checkbox state last confirmed by the user.
+   */
+  private static final String IMPLEMENT_ABSTRACT_KEY = "typescript.implement.members.abstract";
+
   /**
    * Fixed at construction; the no-argument constructor sets it to false.
    */
@@ -72,8 +78,10 @@
     if (!(jsClass instanceof JSClass)) return null;
     if (!TypeScriptPsiUtil.isAbstractElement((JSClass)jsClass)) return null;
 
-    // The checkbox starts in the state given by the constructor flag.
-    myImplementAbstractOptionBox = new JCheckBox(JavaScriptBundle.message("implement.members.abstract"), myImplementAbstract);
+    // The checkbox starts ticked if the constructor flag asks for it, and otherwise in the state
+    // last confirmed in this project.
+    boolean selected = myImplementAbstract || PropertiesComponent.getInstance(jsClass.getProject()).getBoolean(IMPLEMENT_ABSTRACT_KEY);
+    myImplementAbstractOptionBox = new JCheckBox(JavaScriptBundle.message("implement.members.abstract"), selected);
     myImplementAbstractOptionBox.setFocusable(false);
     myImplementAbstractOptionBox.setMnemonic('A');
     return myImplementAbstractOptionBox;
@@ -94,9 +102,15 @@
     // In interactive use outside unit tests, the checkbox decides, and a null checkbox for a
     // non-abstract class yields false. When the dialog is skipped or tests run, the constructor
     // flag applies only if clazz is an abstract JSClass.
-    boolean implementAbstract = !mySkipMemberChooserDialog && !ApplicationManager.getApplication().isUnitTestMode()
+    boolean interactive = !mySkipMemberChooserDialog && !ApplicationManager.getApplication().isUnitTestMode();
+    boolean abstractClass = clazz instanceof JSClass && TypeScriptPsiUtil.isAbstractElement((JSClass)clazz);
+    boolean implementAbstract = interactive
                                 ? myImplementAbstractOptionBox != null && myImplementAbstractOptionBox.isSelected()
-                                : myImplementAbstract && clazz instanceof JSClass && TypeScriptPsiUtil.isAbstractElement((JSClass)clazz);
+                                : myImplementAbstract && abstractClass;
+    // Only the user's own choice is remembered, not a state preselected by the caller.
+    if (interactive && abstractClass && myImplementAbstractOptionBox != null && !myImplementAbstract) {
+      PropertiesComponent.getInstance(clazz.getProject()).setValue(IMPLEMENT_ABSTRACT_KEY, implementAbstract, false);
+    }
     return new TypeScriptImplementMembersFix(clazz, implementAbstract);
   }
 
